Starting a new search does not stop status updates from an earlier one. When a user types a query, changes their mind and searches again, the first page load keeps running. Whatever it reports is still pushed to the UI, even if it arrives after the second search has begun. A slow earlier search can therefore overwrite or disturb the newer search's state, and the screen may no longer match the query the user sees. Only the most recent search should be allowed to update the screen. Updates from searches it replaced should be dropped quietly.

Today `startSearch` calls `super.startSearch(query)` and then opens the search page through `WebHost.open` with a fresh anonymous `StatusListener`. That listener's `notifyStatus` checks `getActivity()` and posts a `CancelPermissionListener` built from the status code, the message and the constant `2` to the UI thread. Each call to `startSearch` creates its own listener, and nothing ties a listener to the query it belongs to. Every listener that has ever been created can still reach the UI.

That is the cause. `WebHost.open` is asynchronous: the status comes back through a callback, and the existing comment already allows for it arriving after the fragment detaches. Nothing cancels the earlier load when a second search starts, so both listeners stay live. Take a search for "a" followed quickly by a search for "b". If the load for "a" reports last, its status code and message go through `CancelPermissionListener` after those of "b". Whatever that runnable does to the fragment then reflects "a" while the box says "b". After the change, the same sequence drops the late "a" status, and only statuses from the "b" listener are posted and run.

One approach the code itself suggests is to keep a reference to the last listener and compare identities. That needs a mutable field holding an anonymous object, and it reads awkwardly. A plain counter is simpler. Each `startSearch` takes the next number, the listener captures it as a final local, and a status is honoured only while that number is still the current one. I hold the counter in an `AtomicInteger`. `notifyStatus` may well be called off the main thread, and the increment happens on whatever thread starts the search, so a plain int field would leave visibility to chance. A small private `isCurrentSearch(int)` keeps the comparison in one place, because it is needed twice.

It is needed twice because of when a stale status can slip through. The first check sits at the top of `notifyStatus`, before anything is posted, so superseded searches never even queue work on the UI thread. That alone still leaves a window. A status can pass the check on the background thread, and a new search can start on the UI thread before the posted runnable runs. So the `CancelPermissionListener` is built as before and kept as a `Runnable`. It can be, because it is already passed to `runOnUiThread`. It is then wrapped in a small runnable that checks the generation again on the UI thread and calls `run()` on it only if the check still passes. This keeps the existing runnable, its arguments and the order of posting exactly as they are.

The increment comes after `super.startSearch(query)`, so whatever the base class does to prepare for a search happens first, as it does now. The detach check on `getActivity()` stays as it is, and its comment stays true. A stale status is dropped before that check is reached, and a current one still goes through it.

For a single search, nothing changes in behaviour. The generation taken at the start is still the current one when each status arrives, both checks pass, and the same `CancelPermissionListener` runs on the UI thread with the same status code, message and `2`. Only the second and later overlapping searches are affected, and only for callbacks that come from a search that has since been replaced.

The overview comment at the top of the class says each status callback is passed to the UI thread. That is no longer true, so I reword it to say that only callbacks of the latest search are passed on. The item-click dialog and its `ContentFetchTask` are separate. Each dialog gets its own `LinkItemAdapter`, so a late link fetch can only fill the list it was created for, and I leave that path alone. The subclasses probably reach `startSearch` only through this final method, since it cannot be overridden. They pick up the new behaviour without any change, and `SearchActivity` keeps constructing the fragment the same way.

The one new import is `java.util.concurrent.atomic.AtomicInteger`. No signature changes, the field and helper are private, and the search URL, the encoding of the query and the arguments passed to `CancelPermissionListener` stay exactly as they are, so nothing that a server or saved state depends on moves.

A test should start two searches with a stubbed `WebHost` that captures the listeners. It should fire a status on the first listener after the second search has started and assert that nothing is posted to the activity. Firing on the second listener should still post exactly once. A second case should post a status from the current listener, start another search before the UI thread drains, and assert that the queued runnable does not run `CancelPermissionListener`.

@@ -1,6 +1,7 @@
 /*
  * Runs a search by loading a fixed search page with the URL-encoded query through WebHost, and
- * passes each status callback to the UI thread. Clicking a result item opens a dialog of download
+ * passes the status callbacks of the latest search only to the UI thread; callbacks of a search
+ * that a newer one has replaced are dropped. Clicking a result item opens a dialog of download
  * links. The dialog is built and shown first. Then an adapter is attached to its list, and a
  * second WebHost load of the item's title starts with a ContentFetchTask bound to that adapter.
  */
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,18 +27,42 @@
 import app.web.StatusListener;
 
 public class SearchFragment extends BaseFragment {
+    // Bumped by every startSearch call. A status callback is delivered only while the number its
+    // search was started with is still the current one, so an older search cannot overwrite a
+    // newer one.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
     @Override
     public final void startSearch(String query) {
         super.startSearch(query);
+        final int generation = searchGeneration.incrementAndGet();
         // search page URL followed by the query
         WebHost.open(androidx.activity.result.u805au4e66u8bfbu4e66u542cu4e66u805au4e66u542cu4e66u8bfbu4e66u805au4e66u8bfbu4e66u8bfbu4e66u770bu4e66u770bu4e66u542cu4e66_2.听书看书读书听书看书看书看书读书看书("https://annas-archive.org/search?q=",
                 Uri.encode(query)), new StatusListener() {
             @Override
             public final void notifyStatus(int statusCode, String message) {
+                // A later startSearch has replaced this search, so its status is stale and dropped.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // getActivity() is null once the fragment is detached, and the callback may arrive
                 // after that, so the status is then dropped.
                 if (SearchFragment.this.getActivity() != null) {
-                    SearchFragment.this.getActivity().runOnUiThread(new CancelPermissionListener(SearchFragment.this, statusCode, message, 2));
+                    final Runnable update = new CancelPermissionListener(SearchFragment.this, statusCode, message, 2);
+                    SearchFragment.this.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again here because a new search may start between posting
+                            // and running on the UI thread.
+                            if (isCurrentSearch(generation)) {
+                                update.run();
+                            }
+                        }
+                    });
                 }
             }
         });
